The playlist widget does not cope well with the playback service going away, or never being bound. When the service disconnects, the factory clears its reference but keeps the old cursor. It also never asks the widget to reload. The list goes on showing a queue that no longer exists, and tapping a row sends a position into a queue the service may no longer have. If the initial bind fails, tearing the factory down still unbinds and crashes. The list should empty when the service is lost and reload when it returns. Teardown must not fail when no binding was made.

The factory gets its data from the playback service through a ServiceConnection. On connect it stores the binder interface in playbackService and calls notifyAppWidgetViewDataChanged, so the widget reloads. On disconnect it only sets playbackService to null. Then onDataSetChanged rebuilds the cursor only while playbackService is non-null. When it is null, nothing happens at all, and the old cursor stays open with its old rows.

Together these cause the stale-list problem. After a disconnect nothing tells the widget its data changed, so the rows built from the last queue stay on screen. Even if something else triggers a reload, onDataSetChanged skips the refresh because the service is null, and getCount keeps returning the old cursor's count. getViewAt keeps rendering the old titles and fill-in intents. Each of those intents carries the list position as EXTRA_PLAYBACK_ID, which only makes sense against the queue the service holds now.

The second problem is in teardown. startAndBindService returns the result of bindService, but onCreate ignores it. onDestroy always calls unbindPlaybackService, which calls context.unbindService unconditionally. If bindService returned false, no connection was registered, and unbinding an unregistered connection throws an IllegalArgumentException. The factory would then crash while being destroyed. That is the worst moment for it, since nobody is there to catch it.

So I want three things. The factory should remember whether a binding is actually registered. It should drop the old cursor whenever it refreshes without a service. And it should tell the widget to reload when the service disconnects, the same way it already does when the service connects.

For the binding state I add a boolean, serviceBound. startAndBindService stores the result of bindService in it and still returns that result, so its contract does not change. unbindPlaybackService calls unbindService only when serviceBound is true, then sets it back to false. It still clears playbackService afterwards, because an explicit unbind does not trigger onServiceDisconnected; that comment stays true. I also considered catching IllegalArgumentException around unbindService. That would hide other mistakes, and the flag says exactly what the platform cares about: whether this connection was registered.

One subtlety matters here. onServiceDisconnected is not the same as being unbound. The connection stays registered after a disconnect, and the system calls onServiceConnected again if the service comes back. So serviceBound must stay true through a disconnect. onDestroy must still unbind in that case, or the connection leaks. That is why the flag lives only in the bind and unbind paths and not in the connection callbacks.

For the disconnect case, onServiceDisconnected now calls notifyAppWidgetViewDataChanged with appWidgetId and R.id.widget_list, mirroring onServiceConnected. That makes the widget call onDataSetChanged. onDataSetChanged then needs to do something useful without a service. It now closes and nulls the cursor whenever one exists, and builds a new PlaylistCursor only if playbackService is non-null. With no service, cursor ends up null, and getCount already maps a null cursor to 0. The list empties instead of showing the lost queue, and the rows that would send positions into a vanished queue go away with it.

I considered keeping the old rows and greying them out, or keeping them until reconnection. But this cursor is only a view of the service's queue, and its positions only make sense against that queue. Showing an empty list until onServiceConnected asks for a reload is honest, and it keeps the click positions meaningful. A reconnection already triggers a reload, so the list refills on its own once the service is back.

I also mark playbackService as volatile. The connection callbacks probably run on the main thread, while onDataSetChanged is probably called on a binder thread of the widget service. Without volatile, the thread doing the refresh is not guaranteed to see the null written by onServiceDisconnected. It could then go on building a cursor against a dead binder. This does not close every race: PlaylistCursor reads the field again inside queryTracks, and a disconnect between the check and getQueue can still hit it. That window exists today and is outside what I am fixing. The change makes sure a completed disconnect is seen.

Example one: the service process dies while the widget shows a queue of three tracks. Today playbackService becomes null, nothing is notified, and the widget keeps rows "01", "02", "03" with their titles. Tapping row "02" sends EXTRA_PLAYBACK_ID 1. With the change, the disconnect triggers a reload. onDataSetChanged closes the three-row cursor, leaves cursor null because there is no service, and getCount returns 0, so the list is empty. When the service returns, onServiceConnected notifies again, and onDataSetChanged builds a fresh PlaylistCursor from whatever getQueue returns then.

Example two: bindService returns false in onCreate. Today onDestroy calls unbindService on a connection that was never registered, and it throws. With the change, serviceBound is false, unbindService is skipped, playbackService is cleared, and onDestroy goes on to close the cursor if there is one. In that case there is none, because playbackService never became non-null and onDataSetChanged never built one.

Other behaviour stays as it is. Before the first connection, onDataSetChanged found cursor null and left it null, and it still does. With a live service, each refresh still closes the previous cursor and builds a new one with the same projection. getViewAt, formatDuration, the track-number formatting and the inner PlaylistCursor are untouched. The widget service still creates the factory with the application context and the intent, so its only caller keeps working unchanged. startAndBindService keeps its signature and its return value.

A test should pin down four cases. First, onDestroy after a failed bind does not call unbindService and does not throw. Second, onDestroy after a successful bind calls unbindService exactly once, even after a disconnect in between. Third, a disconnect notifies the widget, and after onDataSetChanged the count is 0. Fourth, a later reconnect plus onDataSetChanged yields a count equal to the length of the queue the service reports.

@@ -37,7 +37,12 @@
    /**
     * Keep a refence to the service
     */
-   private MediaPlaybackService2 playbackService = null;
+   private volatile MediaPlaybackService2 playbackService = null;
+
+   /**
+    * Whether a binding to the service is registered and must be released on destroy
+    */
+   private boolean serviceBound = false;
 
    private String[] projection = new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM,
          MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION };
@@ -59,6 +64,8 @@
       public void onServiceDisconnected(ComponentName arg0) {
          // When the service is disconected, clear th reference
          playbackService = null;
+         // The cursor still holds the queue of the lost service, so ask the widget to load again and drop it
+         AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list);
       }
    };
    
@@ -80,8 +87,10 @@
       // already running; starting it first ensures there is one.
       context.startService(bind);
 
-      // Bind to playback service
-      return context.bindService(bind, serviceConnection, 0);
+      // Bind to playback service. Only a successful bind registers the connection, so remember whether it must be
+      // released later. A disconnect keeps the binding registered, so the flag is left alone there.
+      serviceBound = context.bindService(bind, serviceConnection, 0);
+      return serviceBound;
    }
 
    /**
@@ -130,8 +139,12 @@
    }
 
    private void unbindPlaybackService() {
-      // Unbind from the service
-      context.unbindService(serviceConnection);
+      // Unbind from the service, but only if the bind succeeded: unbinding a connection that was never registered
+      // throws
+      if (serviceBound) {
+         context.unbindService(serviceConnection);
+         serviceBound = false;
+      }
       // An explicit unbind does not trigger onServiceDisconnected, so the reference is cleared
       // here.
       playbackService = null;
@@ -209,11 +222,13 @@
 
    @Override
    public void onDataSetChanged() {
-      // Refresh the cursor
+      // Refresh the cursor. The old one is dropped even without a service: it holds the queue of a service that is
+      // gone, and the list stays empty until onServiceConnected asks for a reload.
+      if (cursor != null) {
+         cursor.close();
+         cursor = null;
+      }
       if (playbackService != null) {
-         if (cursor != null) {
-            cursor.close();
-         }
          cursor = new PlaylistCursor(this.context, this.projection);
       }
    }
